Choosing Exit in the main menu closes the game at once, with no chance to change your mind. On a phone keypad it is easy to land on the last entry and press select by accident. That ends the session and throws away a game in progress. The menu already declares OK and Cancel commands, but nothing uses them.

Picking Exit should first ask the player to confirm. Confirming quits exactly as it does today. Cancelling returns to the main menu with nothing else changed. The other menu entries should behave as they do now.

Today the Exit branch of commandAction calls MenuCanvas.midlet.destroyApp(false) and then notifyDestroyed() as soon as the selected label equals exitLabel. Those two calls are the whole branch, so one select press on the last row ends the application. The class already builds okCommand ("OK", Command.OK) and cancelCommand ("Cancel", Command.CANCEL) in the constructor but never attaches either one to a screen. They look like they were meant for exactly this kind of yes/no step.

The menu already has a pattern for secondary screens. Help builds a Form, appends text, adds backCommand, sets this as the listener and makes it current. Back presses from that Form come back into commandAction, where the `scr instanceof Form` check returns to the menu. I will follow the same shape for the confirmation: a Form with a title and a one-line question, carrying okCommand and cancelCommand, with this as listener. A Form keeps it consistent with Help. An Alert with commands would also work, but nothing in the class uses Alert, and its timeout and dismiss behaviour differ between devices. So the Form is the safer choice.

In commandAction the new screen must be recognised. Command identity is enough, because okCommand and cancelCommand are fields and the code already compares with ==. backCommand and cancelCommand are both of type CANCEL, but they are different objects, so `com == cancelCommand` never matches a Back press from Help or Settings. I also require `scr instanceof Form`, so the check is tied to the kind of screen the commands live on. Only the exit form carries okCommand or cancelCommand, so no other Form can trigger a quit. OK on that form quits and Cancel returns to the menu through display.setCurrent(this), as Back from Help already does.

The quitting code moves into a small package-private method, exitGame(). It holds the same two calls in the same order: destroyApp(false), then notifyDestroyed(). The OK handler calls it. The select branch no longer quits directly; it shows the confirmation instead. Keeping the two calls together in one named place means the shutdown sequence cannot drift between call sites. It also gives the code a hook if quitting is ever reached from somewhere else. The calls are made through MenuCanvas.midlet exactly as before, with no try around them, because the existing code already compiles that way.

The title and question go into private final String fields next to the other label and title strings. The class comment says choices are told apart by label text, so keeping all such strings together matters. The exit form is recognised by its commands, not its title. Its title may therefore be "Exit" without clashing with the Settings check, which compares a List's title and never looks at Forms.

Edge cases. The selection in the main list is not touched while the form is up, so after Cancel the player lands back on Exit, as expected. If the player opens Help, presses Back and then picks Exit, only the exit form carries OK and Cancel, so the earlier Help form plays no part. The new handlers sit before the select block. Neither okCommand nor cancelCommand equals selectCommand or List.SELECT_COMMAND, so the select block does not run for them. That matters, because it would otherwise read this.getSelectedIndex() while the form, not the list, is on screen. The helpForm.removeCommand(SELECT_COMMAND) oddity in the Help branch is unrelated, and I leave it as it is.

For an example input, take a menu built with MainMenu(false) and no game running. The entries are then New Game, High Scores, Settings, Help and Exit. Select the last index and send List.SELECT_COMMAND. Under the present lines, destroyApp(false) and notifyDestroyed() run right away. Under the new lines, display.setCurrent receives a Form titled "Exit" with the question text and the OK and Cancel commands. Calling commandAction(cancelCommand, thatForm) makes the menu current again, and nothing is destroyed. Calling commandAction(okCommand, thatForm) runs the two midlet calls, just as the old branch did.

A second example: with a game in progress, so Continue is the first entry, selecting Continue behaves exactly as before. The new checks only react to okCommand and cancelCommand, so Continue, New Game, High Scores, Settings and Help take the same paths with the same results.

Other pieces also need changing. The class Javadoc should mention that Exit asks for confirmation, since it describes how the menu's choices work. The rest of the program needs no change: GameScreen, HighScoreCanvas and MenuCanvas only construct MainMenu with a boolean, and the constructor signature stays the same. The existing tests drive commandAction with List.SELECT_COMMAND and backCommand. They keep working, because Back handling is unchanged.

A test should pin down three things. Selecting Exit no longer calls notifyDestroyed and makes a Form current. Sending cancelCommand with that Form returns the menu as the current screen. Sending okCommand with that Form reaches destroyApp and notifyDestroyed. The tests can reach the commands the same reflective way they already reach backCommand, by field name.

@@ -8,7 +8,8 @@
 
 /**
  * Top-level menu. Choices are told apart by their label text, so the labels and the checks in
- * commandAction must match.
+ * commandAction must match. Exit asks for confirmation on a separate form before the MIDlet is
+ * destroyed.
  */
 class MainMenu extends List implements CommandListener {
     private final Command okCommand;
@@ -24,6 +25,8 @@
     private final String highScoresLabel = "High Scores";
     private final String settingsTitle = "Settings";
     private final String helpTitle = "Help";
+    private final String exitTitle = "Exit";
+    private final String exitPrompt = "Do you really want to quit the game?";
     Display display;
 	boolean hasContinue = false;
 	boolean notStarted = true;
@@ -77,6 +80,16 @@
             }
    	    }
    	      
+    // Only the exit confirmation form carries OK and Cancel. OK quits, Cancel returns to the menu.
+    if (com == okCommand && scr instanceof Form)
+    {
+        exitGame();
+    }
+    if (com == cancelCommand && scr instanceof Form)
+    {
+        display.setCurrent(this);
+    }
+
    	if (com == selectCommand ||com == List.SELECT_COMMAND)
     {
         String label = this.getString(this.getSelectedIndex());
@@ -116,8 +129,13 @@
         } else
         if (label.equals(exitLabel))
         {
-            MenuCanvas.midlet.destroyApp(false);
-            MenuCanvas.midlet.notifyDestroyed();
+            // Leaving is confirmed first, so a stray press on the last entry does not close the game.
+            Form exitForm = new Form(exitTitle);
+            exitForm.append(exitPrompt);
+            exitForm.addCommand(okCommand);
+            exitForm.addCommand(cancelCommand);
+            exitForm.setCommandListener(this);
+            display.setCurrent(exitForm);
         } else
         if (label.equals(helpLabel))
         {
@@ -159,6 +177,14 @@
 }
 
 /**
+ * Closes the MIDlet. Reached only after the player confirms on the exit form.
+ */
+void exitGame() {
+    MenuCanvas.midlet.destroyApp(false);
+    MenuCanvas.midlet.notifyDestroyed();
+}
+
+/**
  * The store is deleted and rewritten so the single byte is always record 1, which loadSoundSetting
  * reads.
  */
